The tender file list always shows the project titles as plain text. When the list is filled from a search, the user has to read each title to find the word they searched for, and cannot see at a glance why a row is there. It should be possible to give the list a search keyword and have every occurrence of it stand out in the titles, ignoring case, in a colour the screen can choose. Without a keyword the list must look and behave exactly as it does now, and a recycled row must not keep an old highlight.

The adapter binds each row in getView by looking up the bean at the position and setting four TextViews from titlec, announcetypenew, status and createdate. The title goes in as the plain string from getTitlec, so there is no way to mark part of it. Setting or adding items only replaces or merges the list and calls notifyDataSetChanged. Nothing in the adapter knows what the user searched for. That knowledge has to live somewhere, and the adapter is the place that turns beans into text.

The narrowest shape I can see is a keyword held by the adapter plus a helper that builds the title text. A setter stores the keyword and calls notifyDataSetChanged, the same way setItems and addItems refresh the list. A getter lets a screen read the keyword back, for example when it restores its state. A second setter chooses the colour, with a plain red from android.graphics.Color as the default. The activity already calls setItems, addItems and setItems(null), and none of those calls change. The keyword stays null until someone sets it, so the default output is the same as today.

I could instead have the activity build the spans itself and push styled strings into the beans. That would mix display state into the data objects, and getData hands out the live list, which the activity also uses to read projectid by position. Keeping the beans untouched and doing the styling at bind time avoids that. It also means a new keyword only needs a refresh, not a rebuild of the list.

The helper takes the title string and returns a CharSequence. When the title is null or the keyword is empty, as judged by TextUtils.isEmpty, it returns the title unchanged. A null title still reaches setText as null, just as it does now. Otherwise it walks the title with String.regionMatches with ignoreCase set, checking every start index while start plus the keyword length fits in the title. On a match it creates a SpannableString the first time, adds a ForegroundColorSpan in the current colour with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves one character on.

If nothing matches it returns the original string, so untouched titles carry no span objects. I chose regionMatches over lowercasing both strings because lowercasing can change a string's length for some characters. That would shift the span indices away from the real match. Matching in place keeps the indices exact.

Two examples show the difference. Suppose the title is "道路施工招标" and the keyword is "施工". Today the row shows the string unstyled. With the keyword set, the match starts at index 2, so the span covers 2 to 4 and the two characters appear in the highlight colour. Now suppose the title is "EPC总承包" and the keyword is "ep". Today it is plain. Under the new lines regionMatches ignores case, so indices 0 to 2 ("EP") are coloured and the rest stays plain.

Overlapping occurrences are not double-counted. With keyword "aa" and title "aaa", the walk matches at 0, jumps to 2, and then stops because 2 plus 2 exceeds 3. That leaves one span from 0 to 2.

The setter trims the keyword, and it accepts null. Trimming matters because a search box often ends up with a stray space, and " 施工" would otherwise never match a title without the leading space. A keyword that is only whitespace becomes empty after trimming, so TextUtils.isEmpty switches highlighting off, the same as null. getKeyword returns the trimmed value, which is what the adapter actually uses.

Recycling needs a check. getView reuses a holder from the row's tag, and the existing comment promises that a recycled row shows nothing of its previous project. TextView.setText replaces the whole text, spans included. So binding a plain string after a highlighted one leaves no colour behind, and the promise still holds. I extend that comment to say the highlight is reset as well. I also note the keyword in the class Javadoc. The other three fields are still set from the bean exactly as before, and getCount, getItem and getItemId stay as they are. A test should pin down several cases: with no keyword the returned text equals the title and is not a Spanned; with "ep" on "EPC总承包" there is one ForegroundColorSpan over 0 to 2; with "aa" on "aaa" there is exactly one span; and a whitespace-only keyword gives the plain title. It should also check that the colour setter changes the span colour for later binds.

@@ -7,6 +7,11 @@
 package telderia.com.hzqx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,16 @@
 
 /**
  * 招标文件列表: title, announcement type, status and date of each project.
+ * A search keyword, when set, is highlighted in the titles.
  */
 public class TenderFileListAdapter extends BaseAdapter {
 
     private ArrayList<TenderFileList> data = new ArrayList<>();
     private LayoutInflater inflater;
+    /** Colour of the keyword in the titles. */
+    private int highlightColor = Color.RED;
+    /** Trimmed search keyword; null or empty means no highlighting. */
+    private String keyword;
 
     class ViewHolder {
         TextView title;
@@ -52,6 +62,24 @@
     /** Accepts null; the list is then empty. */
     public void setItems(ArrayList<TenderFileList> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the titles, ignoring case. The keyword is
+     * trimmed; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -89,12 +117,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // All four fields, titlec, announcetypenew, status and createdate, are set on every bind,
-        // so a recycled row shows nothing of its previous project.
+        // so a recycled row shows nothing of its previous project, including an old highlight.
         TenderFileList bean = data.get(position);
-        holder.title.setText(bean.getTitlec());
+        holder.title.setText(highlight(bean.getTitlec()));
         holder.type.setText(bean.getAnnouncetypenew());
         holder.status.setText(bean.getStatus());
         holder.time.setText(bean.getCreatedate());
         return convertView;
     }
+
+    /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
